When the app's package info cannot be read, the version check reports that the app version changed, and saving at that moment records a version that never existed, so the next good check reports a change too. An unreadable version should neither count as a change from a recorded one nor replace it. With nothing recorded yet, the check should still report a change, even after a save that could not read the version.

The marker is built by joining getVersionName and getVersionCode with an underscore. Both have a fallback for null package info: an empty name and a 0. Those suit a caller that just needs some value, but once joined they give "_0", which looks like any other marker. hasConditionFieldChanged compares that string with the saved one, and saveConditionField writes it without question. So "I could not find out the version" is treated as "the version is now _0".

Suppose "1.2_12" is saved and the package info cannot be read. Today the check compares "_0" with "1.2_12" and answers true, although the app is the same. If a save happens in that state, "_0" replaces "1.2_12", and the next check with readable info compares "1.2_12" with "_0" and answers true again. One failed lookup can therefore cause two false changes. With the new behaviour the first check answers false, the save leaves "1.2_12" in place, and the later check finds equal strings and answers false. AbDataManager calls both methods, and it probably discards or rebuilds a stored result on a true answer, so a false one costs work and may shift what the user gets.

I want conditionField to say plainly that there is no marker, by returning null when the package info is null, and let its two users decide what that means. Changing the fallbacks in getVersionName and getVersionCode instead would reach HttpUtil, which uses both for its requests, so they keep their results and only their comments get clearer. Testing for the text "_0" would be fragile, since it guesses at a failure from its formatting. Reading the package info once in conditionField also means the name and the code come from the same lookup, so a marker can no longer be half real and half fallback.

The format for a readable version must not move, because markers are already stored on devices: name, underscore, code, so "1.2_12" stays "1.2_12". A "_0" left by an earlier failure still differs from a real version, gives one last true, and is replaced at the next successful save. A real update is not lost either: if "1.1_11" is saved and the lookup fails after moving to 1.2, the answer is false for now, but the marker stays and the next readable check reports the change. With nothing saved the answer remains true whether or not the version can be read. One consequence is that a failed save on a fresh install stores nothing, so a second failed check says true where it says false today. I accept that, as no version has really been recorded.

Tests should pin down a failed check against a saved marker, a failed save followed by a good check, a first check with nothing saved, and an ordinary version change. The failing cases need a context whose package lookup fails.

@@ -60,12 +60,13 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
+        // Gives an empty name when the package info cannot be read; that is no version to compare.
         return info == null ? "" : info.versionName;
     }
 
     public static long getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        // Gives 0 when the package info cannot be read.
+        // Gives 0 when the package info cannot be read; that is no version to compare.
         return info == null ? 0 : info.versionCode;
     }
 
@@ -78,19 +79,36 @@
     }
 
     /**
-     * The conditions the stored result was merged under: the app version.
+     * The conditions the stored result was merged under: the app version. Null when the package
+     * info cannot be read, so that a failed lookup is not taken for one more version.
      */
     private static String conditionField(Context context) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return null;
+        }
         // For example, versionName 1.2 with versionCode 12 gives "1.2_12".
-        return getVersionName(context) + "_" + getVersionCode(context);
+        return info.versionName + "_" + info.versionCode;
     }
 
+    /**
+     * Leaves the saved marker as it is when the app version cannot be read.
+     */
     public static void saveConditionField(Context context) {
-        AbSharedUtil.setStringValue(context, KEY_CONDITION, conditionField(context));
+        String condition = conditionField(context);
+        if (condition != null) {
+            AbSharedUtil.setStringValue(context, KEY_CONDITION, condition);
+        }
     }
 
     public static boolean hasConditionFieldChanged(Context context) {
-        // Also true when nothing was saved yet, since equals(null) is false.
-        return !conditionField(context).equals(AbSharedUtil.getStringValue(context, KEY_CONDITION));
+        String saved = AbSharedUtil.getStringValue(context, KEY_CONDITION);
+        if (saved == null) {
+            // Nothing was saved yet, which counts as a change.
+            return true;
+        }
+        // A version that cannot be read does not count as a change from the saved one.
+        String condition = conditionField(context);
+        return condition != null && !condition.equals(saved);
     }
 }
